Other screens can only open the account screen at its hub, so sending someone to their bank details through it still takes an extra tap. Let a caller say which of the four sections should open straight away, with the hub still beneath it. Launches that name no section must behave as they do today.

At present `onCreate` ends once the bank details card has its listener, and that listener's only job is to start `SeeBankDetails` when tapped. Nothing there acts on a request carried by the launching intent, so a caller has no means of asking for a section. ChatBotClass and IssueTicketRaiseActivity both start `MyAccount` with an intent that names only the class, and they must keep landing on the hub.

A caller could start `SeeBankDetails` directly, but then the account hub would not be underneath when the user goes back. I prefer an optional string extra on this activity, with public constants for the key and the four accepted values, so callers do not have to repeat literals. Once the cards are wired, the matching card gets `callOnClick()`. That runs the same listener a tap runs, so each destination stays defined in one place, and unlike `performClick()` it does not play the click sound.

Take an intent with `EXTRA_OPEN_SECTION` set to "bank". Today the extra is ignored and the user sits on the hub; with the change `seeBankDetails.callOnClick()` starts `SeeBankDetails` on top of it. With no extra, `getStringExtra` returns null, every constant-first `equals` is false, and the hub shows as before. An unknown value such as "profile" also falls through to the hub, which is a harmless outcome for a misspelt request.

Recreation needs care: after a rotation the activity still holds the same intent, so acting on it again would start the section a second time. Checking that `savedInstanceState` is null limits the request to a fresh launch. If the manifest gives this activity a launch mode that reuses an instance, a later request would arrive through `onNewIntent` and not be honoured, which still has to be checked. A test should pin down the activity started for each of the four values, and that nothing starts for a missing extra, an unknown value or a recreated instance.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyAccount extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the section to open on top of this screen at launch. Takes one
+     * of the SECTION_ values; without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_CHAT = "chat";
+    public static final String SECTION_VILLAGES = "villages";
+    public static final String SECTION_BANK = "bank";
 
     /**
      * The four tap targets. Each listener only starts its activity, so this one stays on the back
@@ -92,6 +102,21 @@
                     startActivity(intent);
                 }
             });
+
+        // Only a fresh launch honours the requested section. A recreated activity keeps the same
+        // intent and would otherwise open the section again.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (SECTION_DETAILS.equals(section)) {
+                yourDetailsCard.callOnClick();
+            } else if (SECTION_CHAT.equals(section)) {
+                chatBot.callOnClick();
+            } else if (SECTION_VILLAGES.equals(section)) {
+                seeVillagesChosen.callOnClick();
+            } else if (SECTION_BANK.equals(section)) {
+                seeBankDetails.callOnClick();
+            }
+        }
         }
 
     @Override
